Every SDK module that asks the app component for a preference store gets the one called "pref_store", so modules that pick the same key overwrite each other's values. Let a module be handed a store under its own name, while existing callers keep "pref_store".

Today `dataStoreProvider()` returns `this::prefStore`, and `prefStore()` always builds a `DataStore` over the application context with the literal "pref_store". The name is fixed at the bottom of that chain, so a module that receives a provider has no say in where its values go. Two modules that both write a key such as "last_sync" land in the same store, and the later write wins. Short of agreeing on distinct keys, the only way round it is to construct a `DataStore` outside the component, which defeats the point of handing one out.

I want the name to be the caller's choice in both forms the component already offers: the store itself and the provider that SDK modules take. So I add `namedDataStore(String name)` and `namedDataStoreProvider(String name)`, and let `prefStore()` go through the former with "pref_store". That keeps the construction in one spot. Giving `dataStoreProvider()` itself a parameter would break whoever calls it now, and changing the name it uses would strand values already saved, so both existing methods keep their signatures and their store. Separate method names also make it plain at the call site that the store is not the app's shared one.

With the present lines, any module's provider yields a store named "pref_store". With the new ones, `namedDataStoreProvider("chat_drafts")` yields a store named "chat_drafts", while `dataStoreProvider()` still yields "pref_store". Passing "pref_store" to the new method simply opens the app's shared store, which is harmless but pointless. The provider builds its store when it is asked, not when it is created, just as the method reference does, and each request makes a new `DataStore` object, also as now. Both additions are default methods, so implementations of the interface have nothing to supply.

A test should write one key through two differently named providers and read back two distinct values, then check that a value written through `prefStore()` is still found through `dataStoreProvider()`. How `DataStore` treats an unusual name, such as an empty one, is its own affair and still has to be checked; I pass the name on unchanged.

@@ -443,6 +443,14 @@
         return this::prefStore;
     }
 
+    /**
+     * Hands an SDK module a preference store under a name of its own, so that its keys stay apart
+     * from those in "pref_store".
+     */
+    default com.dalveren.addon.datastore.DataStoreDelegate.Provider namedDataStoreProvider(String name) {
+        return () -> namedDataStore(name);
+    }
+
     /** The tracking settings, under the name the password component asks for them by. */
     default com.dalveren.app.tracking.TrackingSettings getTrackingHelper() {
         return getTrackingSettings();
@@ -656,7 +664,15 @@
 
     /** The store of the business-account (ToB) login's token ("tob_token"). */
     default com.dalveren.addon.datastore.DataStore prefStore() {
-        return new com.dalveren.addon.datastore.DataStore(com.dalveren.app.application.ShopeeApplication.get(), "pref_store");
+        return namedDataStore("pref_store");
+    }
+
+    /**
+     * The preference store of the given name. Values are kept under that name, so a module must ask
+     * for the same one each time.
+     */
+    default com.dalveren.addon.datastore.DataStore namedDataStore(String name) {
+        return new com.dalveren.addon.datastore.DataStore(com.dalveren.app.application.ShopeeApplication.get(), name);
     }
 
     /** The ToB login answer's handler: the login answer's handler with the ToB token's store. */
